The option popup on the customer display can describe two different line items at once. Its header is built from the line item that is current when the content is requested, but the option list keeps following whichever item becomes current afterwards. If the cashier scans the next article while the popup is open, the customer sees one item's name above another item's options, or the "no options" text. The list should keep showing the options of the item named in the header.

In getContent the screen first calls initFromGetContent, which, according to the comments around it, builds the header for the current line item. It then binds the collection with Bindings.bind(m_data.data, "currentLineItem.bottomUpOptions"). That nested path is evaluated live: the comment says the list follows bottomUpOptions of whichever line item is current. The header is built once per getContent call, so it is probably a snapshot. The header and the list therefore only agree until currentLineItem changes. The main screen opens this screen as a popup over the same m_data, and the register keeps updating that data while the popup is open, so a mismatch is a realistic case and not a corner case.

Take an example. Item A is current when the popup opens and has options x and y. Under the present code the header shows A and the rows show x and y. Now item B is scanned and has no options. The header still shows A, while the list switches to B's empty collection and displays the empty-options text under A's name. With the fix, the list is bound to A itself through Bindings.bind(lineItem, "bottomUpOptions"), so it keeps showing x and y. Changes to A's own options still reach the list, because only the first step of the path is fixed.

I could instead make the header follow the current item as well, but that would need a change-notification hook in the base class. This screen does not use one, and a popup that changes its subject under the customer is not what it is for. Pinning the list to the item the header was built from keeps all of the fix in this class. It also matches the comment's intent of showing "the same item the header shows".

To get the item, I read currentLineItem from m_data.data once, right after initFromGetContent. I try a public getCurrentLineItem getter first and then a public currentLineItem field, because the framework objects here expose public fields (listMode.itemSize, collectionContent.displayModes). The lookup uses only standard reflection and needs no new import. If m_data.data is null, or neither accessor exists, or the value is null, the lookup returns null. In that case I keep today's binding on the nested path, so nothing becomes worse than it is now. That fallback also keeps the empty-options text appearing exactly as before when there is no item. Each getContent call reads the item again, so rebuilding the content still picks up the new current item together with the new header.

A test should open the screen with item A current, then switch currentLineItem to B and check that the bound collection still yields A's options. A second test should leave currentLineItem null and check that the list falls back to the nested binding and shows the empty text. The constructor and every delegate callback stay as they are.

@@ -50,11 +50,21 @@
         // Sets up the header before the content is returned, and rebuilds it on every getContent
         // call.
         initFromGetContent();
+        // Take the line item once, right after the header was built from it, so the list cannot
+        // drift to another item while the popup stays open.
+        Object lineItem = readCurrentLineItem();
 
         CollectionContent<CustomerDisplayOptionCDO> collectionContent = new CollectionContent<CustomerDisplayOptionCDO>();
-        // Nested path: the list follows bottomUpOptions of whichever line item is current in
-        // m_data.data, the same item the header shows.
-        collectionContent.setCollection(Bindings.bind(m_data.data, "currentLineItem.bottomUpOptions"));
+        // The list is pinned to the options of the line item the header shows. Only if that item
+        // cannot be read does it fall back to following currentLineItem in m_data.data.
+        if (lineItem != null)
+        {
+            collectionContent.setCollection(Bindings.bind(lineItem, "bottomUpOptions"));
+        }
+        else
+        {
+            collectionContent.setCollection(Bindings.bind(m_data.data, "currentLineItem.bottomUpOptions"));
+        }
         // Raw array, because Java cannot create generic arrays; its single slot makes the list the
         // only display mode.
         CollectionDisplayMode<CustomerDisplayOptionCDO>[] displayModeList = new CollectionDisplayMode[1];
@@ -73,6 +83,36 @@
     }
 
     
+    //--------------------------------------------------
+    /**
+     * Reads currentLineItem from m_data.data, through its getter or a public field.<br>
+     * Returns null if there is no data or the item cannot be read.
+     */
+    private Object readCurrentLineItem()
+    {
+        Object source = m_data.data;
+        if (source == null)
+        {
+            return null;
+        }
+        try
+        {
+            return source.getClass().getMethod("getCurrentLineItem").invoke(source);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            // No usable getter, try the public field below.
+        }
+        try
+        {
+            return source.getClass().getField("currentLineItem").get(source);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            return null;
+        }
+    }
+
     // CollectionContentDelegate
 	//--------------------------------------------------
 	@Override
